The vehicle column layout names every numbered column through its own constant only. Code that needs a whole numbered family has to spell out each constant or glue header strings together from a prefix and a counter. That affects the NGWA-BEZ descriptions, the KFZZ-BEZ descriptions, the fifty KFZZ-AUST equipment flags and the twelve KFZZ-HIGH highlights. Both ways are easy to get wrong without anyone noticing. Each of these four families should be available from the layout as a complete, read-only sequence in number order. Existing constants, their values and their column metadata must stay as they are.

The layout treats every column as a separate String constant with a CSVColumn annotation. That suits a column that stands alone, such as ausstattung with the header NGWA-EXTR-VC. It suits a numbered family less well. bezeichnung4 and bezeichnung5 are two members of one series, yet nothing in the declarations ties them together except the digit at the end of their names.

The cost falls on any code that wants the series as a whole. To walk over the equipment flags it has to write fifty references, from ausstattung01 to ausstattung50. If one is left out, the code still compiles, and one flag is silently never handled. If one is repeated, the result is just as quiet. The constants protect against a misspelt name, but not against an incomplete set.

The tempting shortcut is to build the header from a prefix and a counter, and that defeats the purpose of the constants. It also has a trap in it. "KFZZ-AUST" plus 50 gives KFZZ-AUST50, which is the value of ausstattung50. "KFZZ-AUST" plus 7 gives KFZZ-AUST7, while the member is numbered 07. The same approach with "NGWA-BEZ" plus 5 needs no padding at all, because bezeichnung5 holds NGWA-BEZ5. So the number format differs between families, and each caller would have to know that.

I want the layout itself to state which columns form each family and in which order. The layout is the one place that already knows, and the lists can be written from the constants rather than from fresh literals. If a header string ever changes, the list entry changes with it, since both are compiled from the same source file.

The obvious spot for such a list is another field directly on the interface, next to the constants. I decide against that. Every String constant in the layout carries a CSVColumn annotation, and the code that uses the metadata probably finds the columns by reflection over the fields of the interface. A List field without an annotation would turn up in that loop, and a reader that expects an annotation on every field could fail on it. I would have to check that reader before I could call the plain field safe.

A nested interface avoids the question. Calling getFields on the outer interface returns its own fields and those of its superinterfaces, but never the fields of a type nested inside it. So each family gets a small nested interface with a single field named spalten: Bezeichnungen, BezeichnungenB, Ausstattungen and Highlights. The set of fields on the outer interface stays exactly what it is now, in number and in annotations.

A static helper method that takes a prefix and a number is the other candidate. It would need to know the padding for each family, and it would assemble strings at run time instead of referring to constants. It would also put behaviour into a type whose header comment says that no method here reads, converts or checks a value. Lists of names remain metadata, so that statement can stand.

The lists have to be read-only. Arrays.asList alone has a fixed size but still allows set, and a public shared list that any caller can overwrite would be worse than no list. Wrapping it in Collections.unmodifiableList closes that off: set and add both throw UnsupportedOperationException. The backing array is created inside the call and nobody else holds a reference to it. A plain String array would be shorter, but its elements could be replaced by anyone.

Order matters as much as membership. The sequences run by number, so member n sits at list position n minus 1. With the new lists, Ausstattungen.spalten.get(48) returns KFZZ-AUST49 and get(49) returns KFZZ-AUST50, while get(50) is out of range. Highlights.spalten.get(11) returns KFZZ-HIGH12. The comments on the nested interfaces say this, because a shift by one is the most likely mistake on the calling side. A list position is also not a CSV index: NGWA-BEZ5 is at list position 4, but its annotation says index 9.

The names need a little care. The two description series both end in BEZ plus a digit and differ in prefix, NGWA for one and KFZZ for the other. The constants already separate them as bezeichnung5 and bezeichnungB5, so I carry the same B into BezeichnungenB. The singular ausstattung at index 10 is a String column of its own and not one of the fifty, so it must not appear in Ausstattungen; the comment there mentions this because the names are so close.

Inside a nested interface the simple names of the outer constants resolve without a qualifier, so the entries read just like the field names. None of the nested interfaces extends the outer one, which keeps the constants from appearing a second time as inherited fields. Because spalten is not a compile-time constant, each list is built when its nested interface is first used. Code that only touches the String constants never triggers that.

For existing callers nothing moves. The constants keep their names and values, the annotations keep index, name and datatype, and a class that refers to bezeichnung5 still gets NGWA-BEZ5. The additions are four nested types and three imports, Arrays, Collections and List. The code already relies on annotations, so generics and java.util collections ask nothing new of the language level.

The header comment at the top needs to follow. It says that the interface holds only the column metadata, which is still right in spirit, but a reader should learn there that the nested interfaces exist and declare no columns of their own. Its last sentence also speaks of where a field sits in the list. Once real lists exist that wording becomes ambiguous, so I have it say file instead.

A test should pin down the sizes, 5, 5, 50 and 12, and that no list contains a duplicate. It should compare each entry with the expected header for its number, using one digit for the description series and two for the equipment and highlight series, which catches both a swapped and a missing member. One more check is worthwhile: every field returned by getFields on the outer interface has type String, so that a later list does not end up among the columns by accident. Finally, set on one of the lists should throw UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Declares the column layout of a vehicle record as String constants, each carrying a CSVColumn
  * annotation with a position index, a header name, a Java value type and, for Date columns only, a
  * pattern. Each constant's value repeats its annotation name, so code can name a column through a
- * field reference instead of a repeated literal. No method here reads, converts or checks a value;
- * the interface holds only this metadata. Indices begin at 0 and rise with each declaration up to
- * 193 but skip some numbers, so a column's position comes from its index, not from where its field
- * sits in the list.
+ * field reference instead of a repeated literal. Four numbered column families are also available
+ * as read-only lists in nested interfaces; these repeat the constants in number order and declare
+ * no columns of their own. No method here reads, converts or checks a value; the interface holds
+ * only this metadata. Indices begin at 0 and rise with each declaration up to 193 but skip some
+ * numbers, so a column's position comes from its index, not from where its field sits in the file.
  */
 package de.pridanex.plugin.nissan.fsales.db.crosstable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Crosstable Fahrzeugdaten
@@ -67,6 +71,23 @@
 
 	@CSVColumn(index=9, name="NGWA-BEZ5", datatype=String.class)
 	public static final String bezeichnung5 = "NGWA-BEZ5";
+
+	/**
+	 * The five NGWA-BEZ columns in number order, so number n is at list position n - 1. The list
+	 * position is not the CSV index; that one is found only in the annotation of each constant.
+	 *
+	 * The list sits in a nested interface so that the fields of the outer interface remain
+	 * columns only, each with its CSVColumn annotation. The list cannot be modified.
+	 */
+	public interface Bezeichnungen {
+
+		public static final List<String> spalten = Collections.unmodifiableList(Arrays.asList(
+				bezeichnung1,
+				bezeichnung2,
+				bezeichnung3,
+				bezeichnung4,
+				bezeichnung5));
+	}
 
 	@CSVColumn(index=10, name="NGWA-EXTR-VC", datatype=String.class)
 	public static final String ausstattung = "NGWA-EXTR-VC";
@@ -363,6 +384,23 @@
 
 	@CSVColumn(index=90, name="KFZZ-BEZ5", datatype=String.class)
 	public static final String bezeichnungB5 = "KFZZ-BEZ5";
+
+	/**
+	 * The five KFZZ-BEZ columns in number order, so number n is at list position n - 1. They are
+	 * kept apart from the NGWA-BEZ columns, which have the same numbers but a different prefix.
+	 *
+	 * Nested for the same reason as Bezeichnungen: the list itself is not a column. The list
+	 * cannot be modified.
+	 */
+	public interface BezeichnungenB {
+
+		public static final List<String> spalten = Collections.unmodifiableList(Arrays.asList(
+				bezeichnungB1,
+				bezeichnungB2,
+				bezeichnungB3,
+				bezeichnungB4,
+				bezeichnungB5));
+	}
     //
 	// -zusatz--fahrerliste--------------------
 	//
@@ -544,6 +582,29 @@
 
 	@CSVColumn(index=143, name="KFZZ-AUST50", datatype=Boolean.class)
 	public static final String ausstattung50 = "KFZZ-AUST50";
+
+	/**
+	 * The fifty KFZZ-AUST columns in number order, so number n is at list position n - 1. The
+	 * numbers in the headers always have two digits, which is why the names are taken from the
+	 * constants and not put together from a prefix and a counter.
+	 *
+	 * The String column ausstattung (NGWA-EXTR-VC) is a separate column and not part of this
+	 * list. The list cannot be modified.
+	 */
+	public interface Ausstattungen {
+
+		public static final List<String> spalten = Collections.unmodifiableList(Arrays.asList(
+				ausstattung01, ausstattung02, ausstattung03, ausstattung04, ausstattung05,
+				ausstattung06, ausstattung07, ausstattung08, ausstattung09, ausstattung10,
+				ausstattung11, ausstattung12, ausstattung13, ausstattung14, ausstattung15,
+				ausstattung16, ausstattung17, ausstattung18, ausstattung19, ausstattung20,
+				ausstattung21, ausstattung22, ausstattung23, ausstattung24, ausstattung25,
+				ausstattung26, ausstattung27, ausstattung28, ausstattung29, ausstattung30,
+				ausstattung31, ausstattung32, ausstattung33, ausstattung34, ausstattung35,
+				ausstattung36, ausstattung37, ausstattung38, ausstattung39, ausstattung40,
+				ausstattung41, ausstattung42, ausstattung43, ausstattung44, ausstattung45,
+				ausstattung46, ausstattung47, ausstattung48, ausstattung49, ausstattung50));
+	}
 	//
 	// -daten--------------------------------------------
 	//
@@ -628,6 +689,28 @@
 
 	@CSVColumn(index=164, name="KFZZ-HIGH12", datatype=String.class)
 	public static final String highlight12 = "KFZZ-HIGH12";
+
+	/**
+	 * The twelve KFZZ-HIGH columns in number order, so number n is at list position n - 1. As
+	 * with the KFZZ-AUST columns, the numbers in the headers always have two digits. The list
+	 * cannot be modified.
+	 */
+	public interface Highlights {
+
+		public static final List<String> spalten = Collections.unmodifiableList(Arrays.asList(
+				highlight01,
+				highlight02,
+				highlight03,
+				highlight04,
+				highlight05,
+				highlight06,
+				highlight07,
+				highlight08,
+				highlight09,
+				highlight10,
+				highlight11,
+				highlight12));
+	}
 
 	@CSVColumn(index=165, name="KFZZ-MOTOR-LANG", datatype=String.class)
 	public static final String motorLang = "KFZZ-MOTOR-LANG";
